Code that turns big integers into protocol bytes has to chain three steps by hand: take the two's-complement bytes, strip the sign byte, then pad or trim to a width. Nothing stops a negative value from slipping through and being read back as a different number. Nothing stops an oversized value from quietly losing its high bytes in the trim. We want one checked way to get the unsigned magnitude of a value, optionally at a fixed width and as hex, and to read such bytes back as a non-negative value. Existing byte-array helpers should behave exactly as today.

Today the class works only on strings and byte arrays. `toUnsignedBytes(byte[])` drops a single leading zero byte when the array is longer than one byte. `fitToLength(byte[], int)` allocates `length` bytes and copies the last `min(length, bytes.length)` bytes into the tail. The hex pair `encode(byte[])` and `decode(String)` converts with `HexFormat`. Callers that start from a `BigInteger` have to call `toByteArray()` themselves and then feed the result through one or both helpers. The handshake code, for instance, probably builds a 28-byte random by chaining `fitToLength(toUnsignedBytes(new BigInteger(224, RANDOM).toByteArray()), 28)`.

That chain has two silent failure modes that the helpers cannot see. Both come from the fact that they only receive bytes.

The first is a negative value. `toByteArray()` of -1 is {0xFF}. `toUnsignedBytes` sees no leading zero and returns {0xFF} unchanged, which any unsigned reader treats as 255. The helper cannot tell a negative value from a large positive one, because the sign lives only in the `BigInteger`.

The second is truncation. `fitToLength` is documented to keep the last `length` bytes. For 256 at width 1, the bytes {0x01, 0x00} come back as {0x00}, which is zero. That behaviour is right for `fitToLength` as a raw byte tool, and callers may rely on it, so I leave it alone. But a caller asking for "this value in N bytes" almost always means the value fits, and losing the high bytes without notice is exactly the kind of bug that only shows up with rare values.

So I add a small `BigInteger` layer on top of the existing helpers rather than changing them. `toUnsignedBytes(BigInteger)` refuses a negative value with an `IllegalArgumentException` naming it, and otherwise delegates to `toUnsignedBytes(value.toByteArray())`, so 255 gives {0xFF} and 0 gives {0}, the same results as the array form. `toUnsignedBytes(BigInteger, int)` adds the width. It compares `value.bitLength()` with `length * 8` and throws when the value needs more bits, then pads through `fitToLength`. `fromUnsignedBytes(byte[])` is the reverse, `new BigInteger(1, bytes)`, so {0xFF} reads as 255 where `new BigInteger(bytes)` would give -1. For the hex side there is `encode(BigInteger, int)`, giving exactly `2 * length` lowercase digits, and `decodeUnsigned(String)`, which is `fromUnsigned​Bytes(decode(text))`.

I considered making `fitToLength` itself reject oversized input, but its comment promises the trim and the handshake seeds pass through it. Changing that would alter results for existing callers. I also considered a single method taking a "strict" flag, but an overload keyed on the argument type reads better and matches the existing `encode(String)` / `encode(byte[])` pair.

On overloads: `toUnsignedBytes(BigInteger)` sits beside `toUnsignedBytes(byte[])`. Every current call passes a `byte[]` expression, so resolution is unchanged. Only a bare `null` literal would become ambiguous, and nobody passes that. `encode(BigInteger, int)` has a different arity from both one-argument `encode` methods, so it cannot collide. Adding the two decimal-free names `fromUnsignedBytes` and `decodeUnsigned` avoids overloading on return type, which Java cannot do anyway.

Edge cases. Width check with `bitLength`: 255 has bit length 8 and fits in one byte; 256 has bit length 9 and needs two, so `toUnsignedBytes(256, 1)` now throws instead of yielding {0x00}. Zero has bit length 0: at width 3 it gives {0,0,0}, and at width 0 it gives an empty array, because `fitToLength` copies nothing. A negative width makes `length * 8` negative. Since bit length is never negative, the check throws `IllegalArgumentException`, whereas `fitToLength` alone would hit `NegativeArraySizeException`. That is fine for a new method, and the old method keeps its behaviour. The negative-value check runs first, inside the one-argument overload, so -1 at any width reports the sign rather than the size. `fromUnsignedBytes` of an empty array gives zero, which matches `toUnsignedBytes(BigInteger.ZERO, 0)` round-tripping. A 224-bit random whose top bit is set has a 29-byte `toByteArray()` with a leading zero. That zero is dropped to 28 bytes, and the bit length of at most 224 passes the check at width 28, so the handshake pattern works unchanged through the new call.

An example through both paths. For `BigInteger.valueOf(255)` at width 2, the current chain gives `toByteArray()` {0x00, 0xFF} → {0xFF} → {0x00, 0xFF}. The new `toUnsignedBytes(value, 2)` gives the same {0x00, 0xFF}, and `encode(value, 2)` gives "00ff". For `BigInteger.valueOf(-1)` at width 2, the current chain gives {0xFF} → {0x00, 0xFF}, a silent 255. The new call throws "negative value: -1".

Beyond the new methods I need the `java.math.BigInteger` import, a sentence in the class Javadoc, and comment updates. The `toUnsignedBytes(byte[])` doc should point out that it cannot see a sign. The `fitToLength` doc should say plainly that it drops high bytes without notice and point at the checked form. No existing method body, result or exception changes, and nothing stored or sent on the wire changes, since the new methods produce the same bytes the manual chain produced for valid input.

A test should pin down several things. For 0, 255, 256 and a 224-bit random, `toUnsignedBytes(BigInteger)` equals `toUnsignedBytes(v.toByteArray())`. At sufficient width, `toUnsignedBytes(v, n)` equals `fitToLength(toUnsignedBytes(v.toByteArray()), n)`. 256 at width 1 and -1 at any width throw `IllegalArgumentException`. `fromUnsignedBytes(new byte[] {(byte) 0xFF})` is 255. `decodeUnsigned(encode(v, n))` returns `v` and `encode(v, n).length()` is `2 * n`. Finally, the old `fitToLength` still trims {1,2,3} at length 2 to {2,3}.

@@ -6,6 +6,7 @@
  */
 package obtator.jauthentication;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,7 +16,8 @@
 
 /**
  * Byte helpers: the older user-name hash and the scrambling of stored entries; the text form of
- * bytes in NS fields, and big-integer bytes without the sign byte.
+ * bytes in NS fields, and big-integer bytes without the sign byte. The BigInteger overloads check
+ * the sign and the width that the byte-array helpers cannot see.
  */
 public class ByteUtil {
 
@@ -78,7 +80,21 @@
     return HexFormat.of().parseHex(text);
   }
 
-  /** Drops the leading zero byte that BigInteger.toByteArray adds for the sign. */
+  /** Lowercase hex of a non-negative value in exactly length bytes, so 2 * length digits. */
+  public static String encode(BigInteger value, int length) {
+    // 255 at length 2 gives "00ff"; a negative or oversized value throws IllegalArgumentException.
+    return encode(toUnsignedBytes(value, length));
+  }
+
+  /** Reads hex as a non-negative value, the reverse of encode(BigInteger, int). */
+  public static BigInteger decodeUnsigned(String text) {
+    return fromUnsignedBytes(decode(text));
+  }
+
+  /**
+   * Drops the leading zero byte that BigInteger.toByteArray adds for the sign. The bytes of a
+   * negative value pass through unchanged; toUnsignedBytes(BigInteger) refuses them instead.
+   */
   public static byte[] toUnsignedBytes(byte[] bytes) {
     // For 255, BigInteger.toByteArray gives {0x00, 0xFF}, which becomes {0xFF}; a lone {0} is kept
     // because it is the whole value.
@@ -90,7 +106,23 @@
     return bytes;
   }
 
-  /** Left-pads with zeros or keeps the last length bytes. */
+  /**
+   * The magnitude of a non-negative value without the sign byte; throws
+   * IllegalArgumentException for a negative value, whose two's-complement bytes would read back as
+   * a different number.
+   */
+  public static byte[] toUnsignedBytes(BigInteger value) {
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("negative value: " + value);
+    }
+    // 255 gives {0xFF} and 0 gives {0}, the same as the byte-array form above.
+    return toUnsignedBytes(value.toByteArray());
+  }
+
+  /**
+   * Left-pads with zeros or keeps the last length bytes, dropping any leading ones without notice;
+   * toUnsignedBytes(BigInteger, int) is the checked form for a value.
+   */
   public static byte[] fitToLength(byte[] bytes, int length) {
     byte[] result = new byte[length];
     int n = Math.min(length, bytes.length);
@@ -99,4 +131,25 @@
     System.arraycopy(bytes, bytes.length - n, result, length - n, n);
     return result;
   }
+
+  /**
+   * The magnitude of a non-negative value in exactly length bytes, left-padded with zeros. Unlike
+   * fitToLength, a value too large for length bytes throws IllegalArgumentException instead of
+   * losing its high bytes.
+   */
+  public static byte[] toUnsignedBytes(BigInteger value, int length) {
+    byte[] bytes = toUnsignedBytes(value);
+    // bitLength ignores the sign byte, so 256 (9 bits) needs two bytes and 255 fits in one.
+    if (value.bitLength() > length * 8) {
+      throw new IllegalArgumentException(
+          "value needs " + value.bitLength() + " bits, more than " + length + " bytes");
+    }
+    return fitToLength(bytes, length);
+  }
+
+  /** Reads bytes as a non-negative big-endian value, the reverse of toUnsignedBytes. */
+  public static BigInteger fromUnsignedBytes(byte[] bytes) {
+    // {0xFF} reads as 255, where new BigInteger(bytes) would read it as -1; no bytes read as 0.
+    return new BigInteger(1, bytes);
+  }
 }
